Making upload copies of device pictures fails badly in several ways. When the JPEG encoder gives up, for example because the disk is full, the failure is ignored: the call returns normally and leaves a truncated or empty file, and the upload then sends it. An error while closing the output can hide the error that actually stopped the write. A missing file and a file that is not a picture produce the same message. A bad size or crop fails deep inside the bitmap code, with wording that never mentions the crop. Failures should be reported, clearly worded and leave no half-written output behind.

The copy is made in `generate`. It decodes the file at `path`, scales it, crops it through `matrix`, scales it again and hands the result to `out.compress` with a `FileOutputStream` opened on `outPath`. The boolean that `compress` returns is never looked at. On Android, `compress` reports a failed encode or write by returning false rather than by throwing. A full disk or a stream that stops accepting bytes therefore leaves a short file at `outPath`, and `generate` returns as if it had succeeded. The refund screen's caller then goes on to treat `outPath` as a finished picture. This is the most serious gap, because nothing downstream can tell the file is broken.

The `finally` has a smaller problem. It calls `stream.close()` bare. If `compress` throws and `close` throws too, the close error replaces the original one and the real cause is lost. I keep the close error in a local instead of letting it escape the `finally`. After the block I rethrow it only when nothing else failed. Whenever the encode did not complete, or the close failed, the file at `outPath` is deleted, so no empty or truncated JPEG is left behind. That needs `java.io.File`. The opening of the stream stays before the `try`. If `FileOutputStream` cannot open `outPath`, it still throws its own `FileNotFoundException` and nothing has been created.

The decode failure is the next weakness. `BitmapFactory.decodeFile` returns null both when the file does not exist and when it exists but is not a picture it understands, so today both become "cannot read " + path. When the decode returns null, I check whether `path` is a real file. If it is not, I throw `FileNotFoundException`; otherwise I throw an `IOException` saying the file cannot be decoded as a picture. A null `path` must be guarded before `new File(path)`, which would otherwise throw a `NullPointerException`; `decodeFile` itself returns null for it. Both exceptions are `IOException`s, so a caller that catches `IOException` around `generate`, as the refund code must since the method already declares it, keeps working unchanged.

Then there are the arguments. `scaledSize`, `outSize` and `crop` are passed straight to `Bitmap.createScaledBitmap` and `Bitmap.createBitmap`. Those already reject non-positive sizes and crops outside the bitmap with `IllegalArgumentException`, but the message talks about the intermediate bitmap and its x and width, not about what the caller passed. I keep the exception type, since a caller may rely on it and a wrong size is a programming error, not an I/O one. The check is done up front with messages that name the value. Sizes must be positive in both dimensions. `crop` must be non-empty, start at or after zero, and end within `scaledSize`. This mirrors the bounds `createBitmap` applies to its source, which here is the scaled bitmap of exactly `scaledSize`. I use `Rect.isEmpty` and `Rect.toShortString`, both from the graphics library the file already imports.

The order of these checks matters. It would be tempting to validate before decoding, but the caller obtains `scaledSize` from `getBitmapRect`, which yields -1 by -1 when the file cannot be read. Validating first would turn an unreadable file into an `IllegalArgumentException` instead of the `IOException` the caller gets today, and probably catches. So validation goes after the decode. An unreadable file keeps failing as an `IOException`, and only a readable file with bad sizes reaches the argument checks.

That interaction is worth stating where `getBitmapRect` is documented. Its own comment already says the fields become -1 on a decode error, but its javadoc promises a size. I extend the javadoc to say it gives -1 by -1 for a missing or undecodable file, and that `generate` reports such a file as unreadable. I do not change its return value or make it throw. The caller calls it without expecting a checked exception, and changing that would break the call.

The javadoc of `generate` gains throws clauses describing the three outcomes. A `FileNotFoundException` comes when there is no file at `path` or `outPath` cannot be opened. An `IOException` comes when decoding or writing fails, with no partial output left behind. An `IllegalArgumentException` comes for bad sizes or a crop outside `scaledSize`. The inline comment that says the `finally` closes the stream even when `compress` throws becomes incomplete, so I rewrite it to explain the false return and how close errors are kept.

Take a 4000×3000 photo with `scaledSize` 1000×750, `crop` 750×750 at (300, 0) and `outSize` 640×640. Today the crop's right edge of 1050 exceeds the scaled width of 1000, and `createBitmap` throws with wording about the intermediate bitmap. Afterwards the message reads "crop [300,0][1050,750] is not a non-empty part of the 1000x750 scaled picture". The same photo with the crop at (125, 0) passes every check and is written as before. Now suppose the disk fills during `compress`. Today the call returns and a short file stays at `outPath`. Afterwards it throws "cannot encode 640x640 JPEG to " followed by the path, and the file is gone.

For the caller as written, the crop is the whole `rawsize` rectangle and `scaledSize` is `rawsize` itself, so a readable picture passes validation and behaves exactly as now. A test should cover several cases. A missing path should give `FileNotFoundException`, and a non-picture file a plain `IOException`. A crop one pixel past the scaled width, and a zero output size, should give `IllegalArgumentException` with the values in the message. A stream whose writes fail should raise an exception and leave no file at `outPath`.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
@@ -54,7 +56,10 @@
         }
     }
 
-    /** The size of the picture at path, read without decoding it. */
+    /**
+     * The size of the picture at path, read without decoding it; -1 by -1 when the file is missing
+     * or is not a picture, which generate then reports as an unreadable file.
+     */
     public Point getBitmapRect(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -67,12 +72,35 @@
     /**
      * Writes to outPath, as a JPEG of size outSize, the part crop of the picture at path, itself
      * first scaled to scaledSize and transformed by matrix.
+     *
+     * @throws FileNotFoundException when there is no file at path, or outPath cannot be opened
+     * @throws IOException when the picture cannot be decoded or the JPEG cannot be written; no
+     *     partial file is left at outPath then
+     * @throws IllegalArgumentException when a size is not positive or crop does not lie inside
+     *     scaledSize
      */
     public void generate(String path, String outPath, Point scaledSize, Rect crop, Point outSize, Matrix matrix)
             throws IOException {
         Bitmap source = BitmapFactory.decodeFile(path);
         if (source == null) {
-            throw new IOException("cannot read " + path);
+            // decodeFile returns null both for a missing file and for one it cannot decode; the
+            // two are told apart so the message says which.
+            if (path == null || !new File(path).isFile()) {
+                throw new FileNotFoundException("no picture file at " + path);
+            }
+            throw new IOException("cannot decode " + path + " as a picture");
+        }
+        // Checked after the decode, so an unreadable file still fails as an IOException even when
+        // its size came back as -1 by -1.
+        if (scaledSize.x <= 0 || scaledSize.y <= 0) {
+            throw new IllegalArgumentException("scaled size must be positive, was " + scaledSize.x + "x" + scaledSize.y);
+        }
+        if (outSize.x <= 0 || outSize.y <= 0) {
+            throw new IllegalArgumentException("output size must be positive, was " + outSize.x + "x" + outSize.y);
+        }
+        if (crop.isEmpty() || crop.left < 0 || crop.top < 0 || crop.right > scaledSize.x || crop.bottom > scaledSize.y) {
+            throw new IllegalArgumentException("crop " + crop.toShortString() + " is not a non-empty part of the "
+                    + scaledSize.x + "x" + scaledSize.y + " scaled picture");
         }
         // Example: a 4000×3000 photo scaled to 1000×750, cropped by a 750×750 rect at (125, 0)
         // with an identity matrix, then scaled to 640×640.
@@ -80,11 +108,30 @@
         Bitmap cropped = Bitmap.createBitmap(scaled, crop.left, crop.top, crop.width(), crop.height(), matrix, true);
         Bitmap out = Bitmap.createScaledBitmap(cropped, outSize.x, outSize.y, true);
         FileOutputStream stream = new FileOutputStream(outPath);
+        boolean written = false;
+        IOException closeError = null;
         try {
-            // Quality 90 of 100; the finally closes the stream even if compress throws.
-            out.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+            // Quality 90 of 100. compress signals a failed encode by returning false, not by
+            // throwing, so that is turned into an IOException here.
+            if (!out.compress(Bitmap.CompressFormat.JPEG, 90, stream)) {
+                throw new IOException("cannot encode " + outSize.x + "x" + outSize.y + " JPEG to " + outPath);
+            }
+            written = true;
         } finally {
-            stream.close();
+            // A close error is kept rather than thrown here, so it cannot hide the error that
+            // stopped the encode.
+            try {
+                stream.close();
+            } catch (IOException e) {
+                closeError = e;
+            }
+            if (!written || closeError != null) {
+                // Leave no empty or truncated JPEG behind for the upload to pick up.
+                new File(outPath).delete();
+            }
+        }
+        if (closeError != null) {
+            throw closeError;
         }
     }
 
